A small banner ad only ever reports success. When the request fails, when the server answers but does not mark the ad for display, or when the answer cannot be used, nothing happens. The screen hosting the banner cannot tell "still loading" from "no ad this time", so it cannot collapse the space or show something else. Screens should be able to register for a "no ad" notification that carries a simple reason code. Screens that only listen for a loaded ad today must keep working unchanged.

Today a fetch ends in `handleResult` on the UI thread, and only one path there produces any outward signal. The result has to be non-null and `shouldShowAd` has to return true. The JSON then has to yield `link`, `id`, `image` and `typebanner`, and `imageLoader.display` has to queue the image. Only then can `onBitmapReady` eventually call `adsLoadedListener.onAdLoaded()`. Every other outcome falls through silently: a null result, a `shouldShowAd` of false, or an exception caught and printed in the `try`. The host activity's listener is simply never called, and it has no way to know it never will be.

The cause is structural. `AdLoadedListener` is the only channel the view offers, and it is tied to the bitmap being on screen. The early exits in `handleResult` are nested `if`s with no `else` branches, so there is nowhere that even knows the fetch has ended without a banner. Every screen that uses this view calls `setLang`, `loadAd` and `setAdsLoaded` in that order. None of them can react to the absence of an ad.

I cannot add a second method to `AdLoadedListener`. Each screen implements it as an anonymous class with only `onAdLoaded`, so a new abstract method would break all of them. Making the existing callback carry a boolean would change its signature for the same reason. So the outcome goes through a separate, optional interface with its own setter, `setAdsFailed`, beside `setAdsLoaded`. A screen that never calls it sees exactly what it sees today. The interface is `AdFailedListener` with one method, `onAdFailed(int reason)`.

For the reason, I use three public int constants on the view rather than free-form strings, so a caller can switch on them. `REASON_NO_RESPONSE` covers a null result. `fetchAdJson` swallows every exception and returns null, and `AdsHttp.postForm` probably returns null or throws on network trouble, so these cases cannot be told apart from here, and one code covers them. `REASON_NOT_SHOWN` covers a parsed answer where `shouldShowAd` returned false. `REASON_INVALID_AD` covers an exception in the `try` block. That block reads the fields and hands the image to the loader, so both a missing field and a failure while requesting the image land there.

I considered reporting from `imageCallback.onLoadFailed` as well, but its own comment says `ImageLoader` calls it for "Small" when the image is not cached and has been queued. It marks "downloading", not "failed", and `onBitmapReady` normally follows. Treating it as a failure would fire `onAdFailed` and then `onAdLoaded` for the same ad. It stays as it is. An image that is queued and then never delivered is therefore not reported. Catching that would need something from `ImageLoader` that this file does not use today, so I leave it out of scope and say so in the `loadAd` doc.

To give each outcome its own place, I restructure the body of `handleResult` into three sibling branches. `result == null` reports `REASON_NO_RESPONSE`. `!shouldShowAd(result)` reports `REASON_NOT_SHOWN`. The final `else` holds the existing `try` block unchanged in content, one level shallower, and its `catch` still prints the stack trace and then reports `REASON_INVALID_AD`. A flat `if`/`else if`/`else` reads better than the current nesting of two `if`s with no `else`. It also keeps the call order the same: `shouldShowAd` still runs only for a non-null result, so `link` is stored exactly when it is today. The `finishOnDone` check stays after the branches, so the failure notice reaches the listener before any `activity.finish()`, although `loadAd` always passes false anyway.

The notification goes through a small private helper, `notifyAdFailed`, that checks the listener for null. This mirrors the `adsLoadedListener != null` check in `onBitmapReady`. The inner `FetchAdTask` can call the outer private method directly. It runs from `onPostExecute`, so the callback arrives on the UI thread, the same as `onAdLoaded`. That matters for callers that want to hide views in response.

Timing with respect to registration also works. Every screen registers its listener after calling `loadAd`. That is safe because `onPostExecute` is posted back to the UI thread, which cannot run until the caller's current code on that thread has finished. A failure listener set right after `loadAd` will likewise be in place before `handleResult` runs.

Take an example where the server answers with a body carrying a `link` string and `"showinstalled": 0`. Today `shouldShowAd` stores `link`, returns false, and `handleResult` does nothing more: no image, no callback, and the view keeps whatever it had. With the new lines `link` is still stored the same way, and then `onAdFailed(REASON_NOT_SHOWN)`, that is 2, is called once.

Now take an answer that is not JSON at all. `shouldShowAd` throws inside `new JSONObject`, logs, and returns its initial true, because the catch comes before `result` is set false. Today `handleResult` then fails the same parse in its own `try`, prints the trace and stops silently. With the change the same trace is printed and `onAdFailed(REASON_INVALID_AD)`, that is 3, follows. The same holds for valid JSON with `"showinstalled": 1` but no `image` key. `link` and `adId` are assigned before `getString("image")` throws, exactly as now, and the listener then hears 3. A null body gives 1.

Several comments have to change with the code. The class header should mention the optional failure listener. The `shouldShowAd` comment describes when it returns false and when a parse failure leaves it true, so it should also say which reason each case becomes. The note in `fetchAdJson` says null is "treated as no ad" and should name the reason it is now reported as. The `loadAd` doc should state what is reported and the one case that is not, the queued image that never arrives. The `onBitmapReady` path and its comments stay untouched.

Nothing sent to the server changes. The request JSON, the triple encoding and the `glucose` field are left alone, and no stored data is involved. Existing callers keep the same `setLang`, `loadAd`, `setAdsLoaded` and `AdLoadedListener` signatures and the same behaviour. Each `loadAd` still starts an independent task, so overlapping calls can each produce their own failure notice. That is consistent with how overlapping successes already each call `onAdLoaded`.

A test should drive `handleResult` with null, with a parsable answer whose `showinstalled` is 0 or missing, with a non-JSON string, and with JSON that has `showinstalled` 1 but lacks `image`. It should assert that the failure listener is called exactly once with 1, 2, 3 and 3 respectively. It should also check that `onAdLoaded` is never called in those cases, and that nothing is thrown when no failure listener is set.

@@ -4,7 +4,8 @@
  * before passing the image URL to this view's ImageLoader. imageCallback then sets the bitmap,
  * plays a slide-in animation, enables clicks and notifies the AdLoadedListener. A click opens a
  * web link in the browser and reports it with the ad id. Each constructor casts its context to
- * Activity.
+ * Activity. When a fetch ends without a banner being requested, an optional AdFailedListener
+ * hears the reason.
  */
 package ads.lib;
 
@@ -45,6 +46,23 @@
 
 	private AdLoadedListener adsLoadedListener;
 
+	private AdFailedListener adsFailedListener;
+
+	/**
+	 * Reason passed to AdFailedListener when the request failed or the server sent nothing.
+	 */
+	public static final int REASON_NO_RESPONSE = 1;
+	/**
+	 * Reason passed to AdFailedListener when the server answered but did not mark the ad for
+	 * display.
+	 */
+	public static final int REASON_NOT_SHOWN = 2;
+	/**
+	 * Reason passed to AdFailedListener when the answer lacked a field or the image could not be
+	 * requested.
+	 */
+	public static final int REASON_INVALID_AD = 3;
+
 	public AdsSmall(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Throws ClassCastException if the view is built with a context that is not an Activity.
@@ -86,36 +104,40 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// show the banner only when the server marks it for display
-				if (shouldShowAd(result)) {
-					JSONObject adsdata;
-					try {
-						adsdata = new JSONObject(result);
-						// Read again here, although shouldShowAd has already stored it.
-						link = adsdata.getString("link");
-						adId = adsdata.getInt("id");
-						String image = adsdata.getString("image");
-						Log.w("adsActivity", "image " + image);
-						String typeBanner = adsdata.getString("typebanner");
-						Log.w("adsActivity", "typeBanner " + typeBanner);
-						// This ProgressBar is created only to fill the holder; it is never added
-						// to a layout, so toggling it shows nothing.
-						ProgressBar progressbar = new ProgressBar(activity);
-						ImageViewHolder holder = new ImageViewHolder(
-								AdsSmall.this, progressbar);
-						holder.setImageUrl(image);
-
-						// The server's typebanner picks the callbacks: "Small" routes to
-						// onLoadFailed while queued and onBitmapReady on delivery.
-						imageLoader.display(image, holder, typeBanner);
-						// Set after display, so on the first call a cache hit finds no listener; a
-						// queued download is delivered later through this listener.
-						imageLoader.setListener(imageCallback);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+			if (result == null) {
+				// the request failed or the server sent nothing
+				notifyAdFailed(REASON_NO_RESPONSE);
+			} else if (!shouldShowAd(result)) {
+				// the server answered but did not mark the banner for display
+				notifyAdFailed(REASON_NOT_SHOWN);
+			} else {
+				JSONObject adsdata;
+				try {
+					adsdata = new JSONObject(result);
+					// Read again here, although shouldShowAd has already stored it.
+					link = adsdata.getString("link");
+					adId = adsdata.getInt("id");
+					String image = adsdata.getString("image");
+					Log.w("adsActivity", "image " + image);
+					String typeBanner = adsdata.getString("typebanner");
+					Log.w("adsActivity", "typeBanner " + typeBanner);
+					// This ProgressBar is created only to fill the holder; it is never added
+					// to a layout, so toggling it shows nothing.
+					ProgressBar progressbar = new ProgressBar(activity);
+					ImageViewHolder holder = new ImageViewHolder(
+							AdsSmall.this, progressbar);
+					holder.setImageUrl(image);
+
+					// The server's typebanner picks the callbacks: "Small" routes to
+					// onLoadFailed while queued and onBitmapReady on delivery.
+					imageLoader.display(image, holder, typeBanner);
+					// Set after display, so on the first call a cache hit finds no listener; a
+					// queued download is delivered later through this listener.
+					imageLoader.setListener(imageCallback);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// the answer lacked a field or the image could not be requested
+					notifyAdFailed(REASON_INVALID_AD);
 				}
 			}
 			if (finishOnDone) {
@@ -140,7 +162,8 @@
 				String code4 = AdsHttp.base64Encode(code3);
 				Map<String, String> postdata = new HashMap<String, String>();
 				postdata.put("glucose", code4);
-				// Errors are swallowed and yield null, which handleResult treats as no ad.
+				// Errors are swallowed and yield null, which handleResult reports as
+				// REASON_NO_RESPONSE.
 				adsBanner = AdsHttp.postForm(postdata);
 			} catch (Exception e) {
 
@@ -197,7 +220,8 @@
 	private boolean shouldShowAd(String adJson) {
 		// True only when "showinstalled" is the integer 1. A missing "link" or unparsable JSON
 		// leaves it true, because the catch comes before result is set false. A missing or non-int
-		// "showinstalled" gives false.
+		// "showinstalled" gives false, which handleResult reports as REASON_NOT_SHOWN; a true left
+		// by a parse failure ends in REASON_INVALID_AD there.
 		boolean result = true;
 		try {
 
@@ -220,7 +244,9 @@
 	}
 
 	/**
-	 * Each call starts a new fetch, so repeated calls run overlapping requests.
+	 * Each call starts a new fetch, so repeated calls run overlapping requests. A fetch that ends
+	 * without requesting a banner image is reported once to the AdFailedListener, if one is set;
+	 * an image that is queued but never delivered is not reported.
 	 */
 	public void loadAd() {
 		try {
@@ -255,6 +281,20 @@
 	}
 
 	/**
+	 * Optional; may be set after loadAd, since results arrive later on the UI thread.
+	 */
+	public void setAdsFailed(AdFailedListener l) {
+		adsFailedListener = l;
+	}
+
+	// tells the AdFailedListener, if any, why no banner is shown this time
+	private void notifyAdFailed(int reason) {
+		if (adsFailedListener != null) {
+			adsFailedListener.onAdFailed(reason);
+		}
+	}
+
+	/**
 	 * Called on the UI thread after the banner bitmap is shown.
 	 */
 	public static interface AdLoadedListener {
@@ -262,6 +302,14 @@
 	}
 
 	/**
+	 * Called on the UI thread when a fetch ends without a banner being requested. The reason is
+	 * one of REASON_NO_RESPONSE, REASON_NOT_SHOWN or REASON_INVALID_AD.
+	 */
+	public static interface AdFailedListener {
+		public void onAdFailed(int reason);
+	}
+
+	/**
 	 * Must be called before loadAd; a null language makes JSONObject.put drop the key.
 	 */
 	public void setLang(String language) {
